The builder ignores its command-line arguments entirely: everything comes from the saved properties file. A user or support person cannot start it once with debug output, try a different look and feel or font size, or ask where a class is loaded from, without editing settings first. There is also no way to only check that the required libraries are present without opening a window.

The builder should accept a small set of documented command-line options for these cases. A help option should list them. Report-only runs should print their result and end with a meaningful exit status. Unknown or malformed options should be reported and ignored rather than stopping startup. Starting with no arguments must behave exactly as it does today.

Today `start(String argv[], boolean asApplet)` never reads `argv`. It loads `JXTRBuilder.properties`, calls `setDebug(properties.getDebug())`, prints three debug lines, runs `checkPreRequisites()`, calls `initLAF()` and creates the main frame. Every choice comes from the stored properties. The file already has diagnostic helpers, `which(String)` and `debugClassLoaded(Class)`, but their output only appears in the debug stream during the prerequisite check. Nothing lets a user ask for them directly.

The gap is therefore plain: the program's startup choices cannot be changed for a single run, and the diagnostics cannot be requested on demand. The class-path checks are the first thing to fail on a broken install. Yet the only way to see them is to open a window, or to see the localized error on stderr with no exit status a script could test.

I plan to parse the arguments first thing in `start`, into a handful of package-private static option fields placed next to `isApplet`. The options are `-help` (with `-?` and `--help` as aliases), `-check`, `-which <class>` (repeatable, collected in a `Vector`), `-debug`, `-nodebug`, `-laf <class>` and `-fontsize <n>`. Parsing resets all fields on each call, so a second `start` or a test calling the parser directly sees no leftovers. A `null` argv is treated as no arguments, since an applet host probably passes little or nothing.

Callers pass arbitrary arguments today without consequence, so I do not want a stray or misspelled option to stop the program. Unknown options print a single line to `System.err` pointing at `-help` and are otherwise ignored. The same goes for an option that needs a value but comes last, and for a font size that is not a positive integer. `-help` ends the run earliest, before the properties file is even read, because printing a usage list should not depend on anything else working.

For debug, a tri-state int (`DEBUG_UNSET`, `DEBUG_OFF`, `DEBUG_ON`) decides whether `setDebug` gets the override or `properties.getDebug()`. `setDebug` only touches `Debug.enabled` and `Debug.dbg`, never the properties, so `-debug` is genuinely a per-session switch. The options dialog can still call `setDebug` later as it does now.

Look and feel is harder because `setLAF` is not side-effect free: it writes `Main.Laf` and writes or removes `Main.FontSize`. I thought about applying the overrides and then putting the old property values back, so they would not persist. That would fight `setLAF`'s own bookkeeping and leave the options dialog showing one thing while the file holds another. I prefer to treat `-laf` and `-fontsize` as if the user had chosen them in the options, and to say so in the usage text. To keep `initLAF()` unchanged for every existing caller, I give it an overload `initLAF(String, int)` and make the no-argument form delegate with `(null, -1)`. A `null` laf and a non-positive size mean "use the stored value", which is exactly today's path. The parameter values the overload uses are then fed to the existing parse-and-branch code, whose comment about `-1` falling through to `setLAF(laf)` stays true.

One edge case needs care. When `-fontsize` is given and no `Main.Laf` is stored, `setLAF(null, n)` skips its whole `lookAndFeel != null` block, and the size would be silently dropped. So when a size override is present and no laf is known, I take the currently installed look and feel's class name. That happens only with an override, so the plain `initLAF()` path is untouched.

`-which` and `-check` are report-only. They run after the properties are loaded and debug is configured. That matters because `-check -debug` then also shows which jar each class came from, via `debugClassLoaded`. `reportWhich` prints one `class: location` or `class: not found` line per requested name, using the existing `which`. `runCheck` wraps `checkPreRequisites()` and prints either the localized message it throws or a short success line. The overall status is 1 if any lookup or the check failed, and 0 otherwise. No look and feel is applied and no window is opened in this mode.

Exiting needs a helper, because `shutdown()` only ever exits with 0 and a report needs 1 on failure. The new private `exit(int)` mirrors `shutdown`'s rule and leaves the JVM alone when running as an applet; `start` simply returns afterwards. I leave `shutdown` itself as it is, since the frame code relies on it.

Two comments become false and need mending. The class header now has to mention that options are read first and that report-only options stop before any window is created. The field comment on `properties` says `loadProperties` is the first thing `start` does. It is now the first thing after option parsing, and with `-help` it does not run at all.

Here are two concrete runs. Suppose `Main.Laf` holds the cross-platform class and there is no `Main.FontSize`. With arguments `-fontsize 14`, the current code ignores them: `initLAF` parses `null`, keeps `-1` and calls `setLAF(laf)`, which gives size 12. With the new code, `f` becomes `"14"`, `setLAF(laf, 14)` installs `CustomFontLookAndFeel` and stores `Main.FontSize=14`. Second run: with `-which org.w3c.dom.Document`, today the window simply opens. With the new code, one line prints with the resource path of that class, or `not found`. The process then exits with 0 or 1 respectively, and no window appears.

Some inputs are ambiguous. `-laf -debug` takes `-debug` as the look-and-feel name. `setLAF` then catches the failure, prints the trace to the debug stream and records the active look and feel instead, so nothing breaks. `-fontsize 12` is accepted and goes through `setLAF(laf, 12)`, which removes the stored size as it always has. `-fontsize 0` and `-fontsize abc` are reported and ignored.

A test should pin down the parser and the report helpers without exiting the JVM. No arguments, `null` or an empty array must leave every option at its default. `-debug` followed by `-nodebug` must leave the last one in effect. A trailing `-laf` with no value must be ignored. `-fontsize -3` must leave `optFontSize` at -1. Two `-which` options must collect both names in order. `reportWhich` should give 0 for `ZC.jxtrbuilder.Main` and 1 for a made-up name. `initLAF()` with an empty property set must behave exactly as before, and `initLAF(null, 14)` must store `Main.FontSize` as `"14"`.

The new code needs `java.io.PrintStream` for the report and usage helpers and `java.util.Vector` for the repeatable option. Both come from the standard library, in the same pre-generics style the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Starts the builder application: loads saved settings, configures debug output, verifies that
- * required runtime classes load, applies the stored look and feel, then creates the main window.
+ * Starts the builder application: reads command-line options, loads saved settings, configures
+ * debug output, verifies that required runtime classes load, applies the stored look and feel
+ * (or the one named on the command line), then creates the main window. Report-only options
+ * (-help, -which, -check) print their output and stop before any window is created.
  * The order matters because setDebug reads the loaded properties and initLAF reads "Main.Laf" and
  * "Main.FontSize" from them. setLAF writes those keys back so saveProperties can persist them.
  * Shared static state (properties, resource bundles, cached Class objects) lives here, and the
@@ -17,8 +19,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.UIManager;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,6 +42,16 @@
     public static void start(String argv[], boolean asApplet)
     {
         isApplet = asApplet;
+
+		// Options are read before anything else so that -help answers without touching the
+		// properties file or loading any classes.
+		parseArguments(argv);
+
+		if (optHelp)
+		{
+			printUsage(System.out);
+			return;
+		}
 		
 		try
 		{
@@ -49,11 +63,28 @@
 		{
 		}
 		
-		setDebug(properties.getDebug());
+		// -debug and -nodebug apply to this session only; the stored setting is not changed.
+		if (optDebug != DEBUG_UNSET)
+			setDebug(optDebug == DEBUG_ON);
+		else
+			setDebug(properties.getDebug());
 		
     	Debug.dbg.println("Starting Example Query Builder for SQL/XML v1.0.153.3 ...");
 		Debug.dbg.println("Java version: " + System.getProperty("java.runtime.version"));
 		Debug.dbg.println("Classpath: " + System.getProperty("java.class.path"));
+
+		if (optWhich.size() > 0 || optCheck)
+		{
+			// -which and -check only report: the result decides the exit status and no window
+			// is opened.
+			int status = 0;
+			if (optWhich.size() > 0)
+				status = reportWhich(System.out);
+			if (optCheck && runCheck(System.out) != 0)
+				status = 1;
+			exit(status);
+			return;
+		}
 		
 		try
 		{
@@ -71,7 +102,7 @@
 		{
 			// Look-and-feel problems are only reported; the window still opens with the current
 			// look and feel.
-			initLAF();
+			initLAF(optLaf, optFontSize);
 		}
 		catch (Exception e)
 		{
@@ -93,6 +124,134 @@
 		// When running as an applet the JVM belongs to the host, so it is left running.
 		if (!isApplet)
 			System.exit(0);
+	}
+
+	private static void exit(int status)
+	{
+		// Like shutdown, leaves the JVM alone when running as an applet.
+		if (!isApplet)
+			System.exit(status);
+	}
+
+	/**
+	 * Reads the command-line options into the opt fields. Every call starts from the defaults, so
+	 * no arguments (or a null array) gives exactly the behaviour of a plain start. Unknown options,
+	 * options missing their value and invalid font sizes are reported on System.err and ignored.
+	 */
+	static void parseArguments(String argv[])
+	{
+		optHelp = false;
+		optCheck = false;
+		optWhich = new Vector();
+		optDebug = DEBUG_UNSET;
+		optLaf = null;
+		optFontSize = -1;
+
+		if (argv == null)
+			return;
+
+		for (int i = 0; i < argv.length; i++)
+		{
+			String arg = argv[i];
+			if (arg == null)
+				continue;
+
+			if (arg.equals("-help") || arg.equals("-?") || arg.equals("--help"))
+				optHelp = true;
+			else if (arg.equals("-check"))
+				optCheck = true;
+			else if (arg.equals("-debug"))
+				optDebug = DEBUG_ON;
+			else if (arg.equals("-nodebug"))
+				optDebug = DEBUG_OFF;
+			else if (arg.equals("-laf") || arg.equals("-fontsize") || arg.equals("-which"))
+			{
+				// These options take the next argument as their value.
+				if (i + 1 >= argv.length || argv[i + 1] == null)
+				{
+					System.err.println("Option " + arg + " needs a value and is ignored.");
+					continue;
+				}
+
+				String value = argv[++i];
+				if (arg.equals("-laf"))
+					optLaf = value;
+				else if (arg.equals("-which"))
+					optWhich.addElement(value);
+				else
+				{
+					try
+					{
+						int size = Integer.parseInt(value);
+						if (size <= 0)
+							throw new NumberFormatException(value);
+						optFontSize = size;
+					}
+					catch (NumberFormatException e)
+					{
+						System.err.println("Invalid font size " + value + " is ignored.");
+					}
+				}
+			}
+			else
+				System.err.println("Unknown option " + arg + " is ignored; use -help for a list of options.");
+		}
+	}
+
+	public static void printUsage(PrintStream out)
+	{
+		out.println("Options:");
+		out.println("  -help            print this list and exit");
+		out.println("  -check           verify that the required classes load, then exit");
+		out.println("                   with status 0 on success and 1 on failure");
+		out.println("  -which <class>   print where <class> is loaded from, then exit;");
+		out.println("                   may be given more than once");
+		out.println("  -debug           enable debug output for this session");
+		out.println("  -nodebug         disable debug output for this session");
+		out.println("  -laf <class>     use the named look and feel; it is saved like a");
+		out.println("                   choice made in the options");
+		out.println("  -fontsize <n>    use font size <n> with the look and feel; it is");
+		out.println("                   saved like a choice made in the options");
+	}
+
+	/**
+	 * Prints the location of every class named with -which. Returns 1 if any of them is not
+	 * found, otherwise 0.
+	 */
+	static int reportWhich(PrintStream out)
+	{
+		int status = 0;
+		for (int i = 0; i < optWhich.size(); i++)
+		{
+			String className = (String)optWhich.elementAt(i);
+			String location = which(className);
+			if (location != null)
+				out.println(className + ": " + location);
+			else
+			{
+				out.println(className + ": not found");
+				status = 1;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Runs checkPreRequisites and prints its outcome. Returns 1 on failure, otherwise 0.
+	 */
+	static int runCheck(PrintStream out)
+	{
+		try
+		{
+			checkPreRequisites();
+		}
+		catch (Exception e)
+		{
+			out.println(e.getMessage());
+			return 1;
+		}
+		out.println("All required classes are available.");
+		return 0;
 	}
 
 	public static void checkPreRequisites() throws Exception
@@ -284,8 +443,21 @@
 
 	public static void initLAF() throws Exception
 	{
-		String laf = properties.getProperty("Main.Laf");
-		String f = properties.getProperty("Main.FontSize");
+		initLAF(null, -1);
+	}
+
+	public static void initLAF(String lafOverride, int fontSizeOverride) throws Exception
+	{
+		// A look and feel or font size given on the command line replaces the stored one; the
+		// other value still comes from the properties. A null name or a size of 0 or less means
+		// no override.
+		String laf = lafOverride != null ? lafOverride : properties.getProperty("Main.Laf");
+		String f = fontSizeOverride > 0 ? Integer.toString(fontSizeOverride) : properties.getProperty("Main.FontSize");
+
+		// Without any stored look and feel a requested size would be dropped by setLAF, so the
+		// active one is used instead.
+		if (laf == null && fontSizeOverride > 0)
+			laf = UIManager.getLookAndFeel().getClass().getName();
 
 		int fontSize = -1;
 		
@@ -334,13 +506,28 @@
 
 	private static boolean isApplet = false;
 
+	/**
+	 * Command-line options of the current start call, filled by parseArguments.
+	 */
+	private static final int DEBUG_UNSET = -1;
+	private static final int DEBUG_OFF = 0;
+	private static final int DEBUG_ON = 1;
+
+	static boolean optHelp = false;
+	static boolean optCheck = false;
+	static Vector optWhich = new Vector();
+	static int optDebug = DEBUG_UNSET;
+	static String optLaf = null;
+	static int optFontSize = -1;
+
     /**
      * Both bundles load when the class initializes; a missing bundle makes that initialization
      * fail.
      */
     public static final ResourceBundle resources = ResourceBundle.getBundle("ZC.jxtrbuilder.Resources");
 	/**
-	 * Null until loadProperties runs, which start does first.
+	 * Null until loadProperties runs, which start does right after reading the command-line
+	 * options (unless -help ends the run first).
 	 */
 	public static ApplicationProperties properties;
 	public static final ResourceBundle config = ResourceBundle.getBundle("ZC.jxtrbuilder.BuilderConfig");
